The random text-match screen keeps working while the user is elsewhere. Leaving it pauses the danmaku view, but tips are still pushed into it every 800 ms and the background keeps scrolling. If the user leaves just after a match is found, the background slows to zero unseen, and the screen closes and opens the chat while the user is away. Tips, background scroll and the closing slow-down should hold while the screen is not in front and continue from where they were on return, with the chat opening only then. Tip order and speeds in front stay as they are.

Three things on this screen move by themselves, and only part of one respects onPause today. onPause calls DanmakuPlugin.pause and onResume calls DanmakuPlugin.resume, but neither touches the TaskScheduler that feeds the danmaku, the scrollImageView, or the coroutine in matchComplete. So the view that draws the tips is paused while the task that produces them is not. The cause is that each moving part has its own start and stop points, and none of them is tied to the screen being in front.

The tips show it most clearly. startDanmuku schedules TipsTimerTask with a period of 800 ms, and the timer is shut down only in stopDanmuku and onDestroy. Suppose the user goes away for 60 seconds once the opening ticks are over. That is about 75 ticks, each of which advances mLastIndex and calls add2 on the director of a paused view. What the danmaku library does with those entries on resume still has to be checked, but they are probably queued or dropped, and neither is useful. With the new loop, no tip is pushed in those 60 seconds, and the next tip on return is the one mLastIndex pointed to.

The background has the same gap. syncBGScrollSpeed starts it for MATCHING at speed 4 and for FAST_MATCHING at speed 12, and from then on only IDLE, the end of matchComplete or onDestroy stops it. Waiting for a match is exactly when a user is likely to look at something else, so the scroll can run unseen for the whole wait.

The slow-down after a match matters most, because it ends in exitActivity. From speed 12 the step is 1, so the speeds are 11 at 200 ms, 10 at 400 ms and 9 at 600 ms. If the user leaves right then, the loop today carries on through nine more steps, reaches 0 about 1.8 seconds later, and calls exitActivity from the background. That starts the chat and finishes this screen. Recent Android versions restrict activity starts from the background, so the chat may not appear at all, while the screen it should have replaced is gone. With the new loop the speed stays at 9 until onResume, then goes 8, 7 and so on, and the chat opens in front of the user.

One signal for all of this is simpler than three separate pause mechanisms. I keep a MutableStateFlow named mIsInFront that is true between onResume and onPause. Coroutines that must hold call awaitInFront, which suspends until the value is true. The file already uses lifecycleScope, launch and delay, so the flow comes from a library that is already in use here.

The most direct alternative is to shut the timer down in onPause and schedule it again in onResume. With no initial delay, every return would push a tip at once, so a quick series of pauses and resumes would push tips faster than one per 800 ms. A loop that ticks, delays and then waits for the front keeps at least the full period between ticks, however often the screen is paused. It also makes TaskScheduler and TipsTimerTask unnecessary, because the tips only need a repeated delay.

Moving the tips into a coroutine also puts them on the main thread. TipsTimerTask reads and writes mLastIndex and mDanmukuLimit from what is probably an executor thread, given the name shutdownExecutor, while startDanmuku resets them on the UI thread. After the change only the main thread touches them. add2 is already called from startDanmuku on the main thread for the first tip, so calling it there is nothing new. One difference is worth knowing: an exception thrown by add2 would now surface on the main thread instead of inside the scheduler.

The order of tips must not shift. Today startDanmuku pushes tips[0] itself, the first tick pushes tips[0] again, the second tick skips its tip, the third shows the next one, and every later tick shows a tip. With three tips A, B and C that gives A, A, nothing, C, A, B. showNextTip keeps the same rule on mDanmukuLimit and the same wrap of mLastIndex, so the new sequence is also A, A, nothing, C, A, B. The doubled A looks questionable, but it is a separate decision and I leave it alone. The only difference on opening is that the first tick waits for onResume.

The background needs slightly more than a stop in onPause. A status change can still reach the screen while it is started but not resumed, and syncBGScrollSpeed would then start the scroll again behind the pause. So the wish to scroll and the act of scrolling become separate. startBGScroll sets the speed and records mIsScrollNeeded, but calls startScroll only if mIsInFront is true. onResume starts the view when the flag is set, and stopBGScroll clears the flag. For example, a change from MATCHING to FAST_MATCHING while paused stores speed 12 at once, and the motion begins on return.

Calling syncBGScrollSpeed from onResume instead of keeping a flag looks tempting, but it does nothing for MATCHED. A user who returns during the slow-down would then see a still background while the loop counts down. With the flag, the scroll resumes at the speed the view holds and the loop continues to slow it. This assumes that stopScroll leaves the speed alone, which is probably so but should be checked in the view.

The order inside the two lifecycle methods matters. onPause sets mIsInFront to false before it stops anything, so nothing can restart afterwards. onResume sets it to true last, because a waiting coroutine on the main dispatcher may continue immediately, and the last step of the slow-down stops the scroll and finishes the activity. If the flag were raised first, the rest of onResume could run after that stop. In slowDownBGScroll the wait comes directly before each step, and there is no suspension between the last step and exitActivity, so the chat is always opened from the front.

The slide of the two figures stays a plain 2000 ms animation. It ends by itself and triggers nothing, so holding it would add state for little gain. A user who leaves in the middle of it simply finds the figures already together on return. If the activity is destroyed while it waits, lifecycleScope cancels both coroutines, so an abandoned screen never opens the chat.

stopDanmuku keeps its name and visibility and is still safe to call twice, because it cancels a nullable Job and clears it. mLastIndex, mDanmukuLimit and mDanmakuDirector also stay where they are with their present visibility. The screen is opened from the discovery page, the meet card, the floating view and the reselect dialog, and none of those calls changes. What does change for users is that a match found while this screen is visible but not resumed, for example beside another app in split screen on older Android versions, opens the chat only when the screen gets focus again.

Tests should pin down the holding behaviour with a controlled main dispatcher. One should move the screen to paused, advance 8000 ms and expect no add2 call, then resume and expect the next tip in order. Another should enter MATCHED at speed 12, pause after three steps, advance well past 2.4 seconds and expect speed 9 with the activity not finishing, then resume and expect the countdown to end in the chat. A third should change the status to FAST_MATCHING while paused and expect startScroll only after onResume. The tip sequence for three tips deserves its own check, because it is the easiest part to disturb by accident.

@@ -7,8 +7,9 @@
  * store the user's gender in RandomMatchTextManager.gender on the UI thread and only then start
  * the activity, because the screen reads that gender to choose its drawables and buttons. When the
  * status becomes MATCHED, matchComplete slides both figures together, slows the background to zero
- * and calls exitActivity, which opens the chat screen. mLastIndex and mDanmukuLimit are shared
- * between startDanmuku, which resets them, and TipsTimerTask, which advances them on each tick.
+ * and calls exitActivity, which opens the chat screen. The tips, the background scroll and that
+ * slow-down move only between onResume and onPause; mIsInFront tells them when to hold.
+ * mLastIndex and mDanmukuLimit are reset by startDanmuku and advanced by showNextTip on each tick.
  */
 package randommatch
 
@@ -41,9 +42,11 @@
 import common.ui.BaseActivity
 import common.ui.UserDisplayUtils
 import common.widget.dialog.YWAlertDialog
-import java.util.TimerTask
 import app.apiurl.GsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.randommatch.text.RandomMatchTextManager
 import app.prefs.PrefsStore
@@ -57,7 +60,6 @@
 import analytics2.StatisticsReporter
 import app.configtable.ConfigTableManager
 import app.config.RandomTextMatchTipsParser
-import scheduling.TaskScheduler
 import toast.ToastUtils
 import numberformat.CoinShop
 import app.gift.WebImageManager
@@ -69,24 +71,24 @@
     private lateinit var mBinding: UiRandomMatchTextBinding
 
     /**
-     * Created in initDanmaku before startDanmuku runs, because both startDanmuku and TipsTimerTask
+     * Created in initDanmaku before startDanmuku runs, because both startDanmuku and showNextTip
      * push tip text through it with add2.
      */
     internal lateinit var mDanmakuDirector: RandomMatchDirector
     /**
-     * Non-null only between startDanmuku and stopDanmuku; stopDanmuku shuts it down and sets it
-     * back to null.
-     */
-    private var mDanmakuTimer: TaskScheduler? = null
-    /**
-     * Counts the first three timer ticks. While it is 0, 1 or 2, a tip is shown only on the even
+     * The running rollTips coroutine. It stays null when there are no tips to show; stopDanmuku
+     * cancels it and sets it back to null.
+     */
+    private var mDanmakuJob: Job? = null
+    /**
+     * Counts the first three ticks of rollTips. While it is 0, 1 or 2, a tip is shown only on the even
      * counts, so the tip due on count 1 is skipped rather than delayed; from count 3 on, every
      * tick shows a tip.
      */
     internal var mDanmukuLimit = 0
     private var mIsAutoMatch: Boolean = false
     /**
-     * Index of the next tip in the tips list; TipsTimerTask wraps it back to 0 when it reaches the
+     * Index of the next tip in the tips list; showNextTip wraps it back to 0 when it reaches the
      * list size.
      */
     internal var mLastIndex = 0
@@ -110,6 +112,16 @@
      */
     private val mSpeedMatch: Int = 4
     private val mSpeedFastMatch: Int = 12
+    /**
+     * True between onResume and onPause. Coroutines that move something on the screen wait for it
+     * through awaitInFront, so they hold while the user is elsewhere and then carry on.
+     */
+    private val mIsInFront = MutableStateFlow(false)
+    /**
+     * Whether the background should be scrolling whenever the screen is in front. It is kept apart
+     * from the view's own state so that onResume knows if it has a scroll to restart.
+     */
+    private var mIsScrollNeeded: Boolean = false
     /**
      * The key is gender followed by step: "1" pairs with the male drawables and "2" with the
      * female ones. For example, gender 2 in FAST_MATCHING looks up "22". A gender other than 1 or
@@ -125,14 +137,13 @@
     )
 
     /**
-     * Tears down the tip timer and the danmaku view and stops the background scroll. The
+     * Ends the tip roll, tears down the danmaku view and stops the background scroll. The
      * matchComplete coroutine runs in lifecycleScope, so it is cancelled with the activity and
      * does not reach exitActivity after this.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopDanmuku()
-        mDanmakuTimer?.shutdownExecutor()
         DanmakuPlugin.destory(mBinding.singleDanmaku)
         mBinding.scrollImageView.stopScroll()
     }
@@ -196,12 +207,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that a status change arriving before the next onResume cannot start
+        // the background again.
+        mIsInFront.value = false
+        mBinding.scrollImageView.stopScroll()
         DanmakuPlugin.pause(mBinding.singleDanmaku)
     }
 
     override fun onResume() {
         super.onResume()
         DanmakuPlugin.resume(mBinding.singleDanmaku)
+        if (mIsScrollNeeded) {
+            mBinding.scrollImageView.startScroll()
+        }
+        // Set last: a waiting coroutine may continue right here, and the final step of
+        // slowDownBGScroll stops the scroll and leaves the screen.
+        mIsInFront.value = true
+    }
+
+    /**
+     * Returns at once while the screen is in front, otherwise suspends until the next onResume.
+     */
+    private suspend fun awaitInFront() {
+        mIsInFront.first { it }
     }
 
     private fun initDanmaku() {
@@ -417,35 +445,39 @@
             .setDuration(2000).setInterpolator(DecelerateInterpolator()).start()
         ViewCompat.animate(mBinding.webpRightPerson).x(mBinding.webpRightPerson.x - resources.displayMetrics.widthPixels / 2 - leftCenterOffsetX)
             .setDuration(2000).setInterpolator(DecelerateInterpolator()).start()
-        val uiTag = "matchComplete"
         //背景逐步减速直至停止，然后退出页面
         lifecycleScope.launch {
-            // The step is one tenth of the current speed, with a minimum of 1. At 12 the step is
-            // 1, which gives 12 decrements of 200ms after an initial 200ms wait, about 2.4s in
-            // all; at 4 it also gives a step of 1 and 4 decrements.
-            val stepSpeed = (mBinding.scrollImageView.speed / 10).coerceAtLeast(1)
-            Logger2.log(uiTag, "background decelerate stepSpeed:$stepSpeed")
-            delay(200)
-            while (true) {
-                var speed = mBinding.scrollImageView.speed - stepSpeed
-                // The loop ends on the step that reaches or passes zero. Clamping to 0 keeps the
-                // view from getting a negative speed, so a speed of 0 on entry ends after a single
-                // pass.
-                val isLast = speed <= 0
-                if (speed < 0) {
-                    speed = 0
-                }
-                Logger2.log(uiTag, "setSpeed$speed")
-                mBinding.scrollImageView.speed = speed
-                if (isLast) {
-                    break
-                }
-                delay(200)
-            }
-            mBinding.scrollImageView.stopScroll()
+            slowDownBGScroll()
             // The status is MATCHED at this point, so exitActivity takes the chat branch.
             exitActivity()
         }
+    }
+
+    /**
+     * Slows the background to zero and stops it. Every step waits for the screen to be in front,
+     * and nothing suspends after the last one, so the caller continues in front of the user.
+     */
+    private suspend fun slowDownBGScroll() {
+        val uiTag = "matchComplete"
+        // The step is one tenth of the current speed, with a minimum of 1. At 12 the step is 1,
+        // which gives 12 decrements, the first after 200ms and the last after about 2.4s; at 4 it
+        // also gives a step of 1 and 4 decrements. Time spent away from the screen comes on top.
+        val stepSpeed = (mBinding.scrollImageView.speed / 10).coerceAtLeast(1)
+        Logger2.log(uiTag, "background decelerate stepSpeed:$stepSpeed")
+        delay(SLOW_DOWN_STEP_MS)
+        while (true) {
+            awaitInFront()
+            // Clamping to 0 keeps the view from getting a negative speed, so a speed of 0 on entry
+            // ends after a single pass.
+            val speed = (mBinding.scrollImageView.speed - stepSpeed).coerceAtLeast(0)
+            Logger2.log(uiTag, "setSpeed$speed")
+            mBinding.scrollImageView.speed = speed
+            if (speed == 0) {
+                break
+            }
+            delay(SLOW_DOWN_STEP_MS)
+        }
+        stopBGScroll()
     }
 
     private fun exitActivity() {
@@ -671,22 +703,32 @@
         // MATCHED and null leave the scroll running at its current speed, which matchComplete then
         // slows down.
         when (RandomMatchTextManager.statusLiveData.value) {
-            RandomMatchTextManager.MatchStatus.IDLE -> {
-                mBinding.scrollImageView.stopScroll()
-            }
-
-            RandomMatchTextManager.MatchStatus.MATCHING -> {
-                mBinding.scrollImageView.setSpeed(mSpeedMatch)
-                mBinding.scrollImageView.startScroll()
-            }
-
-            RandomMatchTextManager.MatchStatus.FAST_MATCHING -> {
-                mBinding.scrollImageView.setSpeed(mSpeedFastMatch)
-                mBinding.scrollImageView.startScroll()
-            }
-
+            RandomMatchTextManager.MatchStatus.IDLE -> stopBGScroll()
+            RandomMatchTextManager.MatchStatus.MATCHING -> startBGScroll(mSpeedMatch)
+            RandomMatchTextManager.MatchStatus.FAST_MATCHING -> startBGScroll(mSpeedFastMatch)
             else -> {}
         }
+    }
+
+    /**
+     * Sets the speed at once, but moves the background only while the screen is in front. Otherwise
+     * onResume starts it.
+     */
+    private fun startBGScroll(speed: Int) {
+        mIsScrollNeeded = true
+        mBinding.scrollImageView.setSpeed(speed)
+        if (mIsInFront.value) {
+            mBinding.scrollImageView.startScroll()
+        }
+    }
+
+    /**
+     * Stops the background for good, unlike onPause, which leaves mIsScrollNeeded set so that the
+     * scroll comes back.
+     */
+    private fun stopBGScroll() {
+        mIsScrollNeeded = false
+        mBinding.scrollImageView.stopScroll()
     }
 
     private fun syncStepUI() {
@@ -753,14 +795,12 @@
 
     // 弹幕
     fun stopDanmuku() {
-        // Safe to call more than once: the timer is shut down only while it is non-null and is
-        // then set to null.
+        // Safe to call more than once: the job is cancelled only while it is non-null and is then
+        // set to null.
         mBinding.danmakuLayout.visibility = View.GONE
         mBinding.singleDanmaku.visibility = View.GONE
-        if (null != mDanmakuTimer) {
-            mDanmakuTimer!!.shutdownExecutor()
-            mDanmakuTimer = null
-        }
+        mDanmakuJob?.cancel()
+        mDanmakuJob = null
     }
 
     private fun startDanmuku() {
@@ -769,23 +809,57 @@
         val danmakuView = mBinding.singleDanmaku
         danmakuView.setDanmakuDuration(6500L)
         danmakuView.visibility = View.VISIBLE
-        mDanmakuTimer = TaskScheduler()
         // Both counters are reset so that every start begins with the first tip and the
         // first-three-ticks pattern.
         mLastIndex = 0
         mDanmukuLimit = 0
+        val tips = loadTips()
+        if (tips.isNotEmpty()) {
+            // The first tip is added right away. The roll has no initial delay either, so its first
+            // tick shows the same tip again as soon as the screen is in front.
+            mDanmakuDirector.add2(tips[mLastIndex].tipsName)
+            mDanmakuJob = lifecycleScope.launch {
+                rollTips(tips)
+            }
+        }
+    }
+
+    /**
+     * Entries that are not RandomMatchTextTipsModel are dropped. A missing table or list gives an
+     * empty result, and then no roll is started.
+     */
+    private fun loadTips(): List<RandomMatchTextTipsModel> {
         val tipsTable = ConfigTableManager.getTable(RandomTextMatchTipsParser::class.java) as RandomTextMatchTipsParser?
-        if (tipsTable != null) {
-            // Entries that are not RandomMatchTextTipsModel are dropped. If the table or the list
-            // is missing or empty, the timer is created but nothing is scheduled.
-            val tips = tipsTable.textTips?.filterIsInstance<RandomMatchTextTipsModel>()
-            if (tips != null && tips.size > mLastIndex) {
-                // The first tip is added right away, and the task is scheduled with no initial
-                // delay and an 800ms period.
+        return tipsTable?.textTips?.filterIsInstance<RandomMatchTextTipsModel>() ?: emptyList()
+    }
+
+    /**
+     * Runs one tick per TIPS_PERIOD_MS until it is cancelled. The wait comes after the delay, so
+     * leaving and returning quickly never brings two ticks closer together than one period.
+     */
+    private suspend fun rollTips(tips: List<RandomMatchTextTipsModel>) {
+        while (true) {
+            awaitInFront()
+            showNextTip(tips)
+            delay(TIPS_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Each tick advances mLastIndex by one and wraps it to 0 at the end of the list, which must not
+     * be empty. With three tips: the first tick shows tips[0], the second skips tips[1], the third
+     * shows tips[2] and wraps, and every tick after that shows a tip.
+     */
+    private fun showNextTip(tips: List<RandomMatchTextTipsModel>) {
+        if (mDanmukuLimit <= 2) {
+            if (mDanmukuLimit % 2 == 0) {
                 mDanmakuDirector.add2(tips[mLastIndex].tipsName)
-                mDanmakuTimer!!.schedulePeriodic(TipsTimerTask(tips, this), 0L, 800L)
-            }
-        }
+            }
+            mDanmukuLimit++
+        } else {
+            mDanmakuDirector.add2(tips[mLastIndex].tipsName)
+        }
+        mLastIndex = (mLastIndex + 1) % tips.size
     }
 
     /**
@@ -796,6 +870,12 @@
 
         private const val AUTO_MATCH = "AutoMatch"
         private const val EXIT = "EXIT"
+
+        // Time between two ticks of the tip roll.
+        private const val TIPS_PERIOD_MS = 800L
+
+        // Time between two steps of the background slow-down after a match.
+        private const val SLOW_DOWN_STEP_MS = 200L
 
         @JvmStatic
         fun startActivity(context: Context?) {
@@ -923,29 +1003,4 @@
             }
         }
     }
-
-    /**
-     * Each tick advances mLastIndex by one and wraps it to 0 at the end of the list. With three
-     * tips: the first tick shows tips[0], the second skips tips[1], the third shows tips[2] and
-     * wraps, and every tick after that shows a tip.
-     */
-    private class TipsTimerTask(private val list: List<RandomMatchTextTipsModel>, private val ui: RandomMatchTextUI) : TimerTask() {
-        override fun run() {
-            // The size check keeps an empty list from being indexed.
-            if (list.size > ui.mLastIndex) {
-                if (ui.mDanmukuLimit <= 2) {
-                    if (ui.mDanmukuLimit % 2 == 0) {
-                        ui.mDanmakuDirector.add2(list[ui.mLastIndex].tipsName)
-                    }
-                    ui.mDanmukuLimit++
-                } else {
-                    ui.mDanmakuDirector.add2(list[ui.mLastIndex].tipsName)
-                }
-                ui.mLastIndex++
-                if (ui.mLastIndex == list.size) {
-                    ui.mLastIndex = 0
-                }
-            }
-        }
-    }
 }
